The material type list and the canvas manager menu are all or nothing today. Every caller gets all thirteen material types, and every caller gets add, copy and delete, even where one of them makes no sense, such as delete when a design has a single page. Let a caller of initData or getCanvasManagerMenuList say, by image resource, which entries to leave out. The remaining entries keep their order. Entries that were already in the list handed to initData must stay, and existing calls to both methods must keep compiling and give the same result as now.

Both methods build a fixed set of entries. initData takes only the target list and appends thirteen entries to it, while getCanvasManagerMenuList takes nothing and returns add, copy and delete. Neither accepts anything that describes the situation in which the entries will be shown. A screen that should not offer one of them has to take the list afterwards and pick the entry out itself, which means knowing its position, its image or its title.

The entries are better left out here, where they are built. I give both methods an optional parameter, excludedImages, which is a set of image resource ids that defaults to the empty set. The same rule then serves both lists, and the caller decides why an entry is unwanted. This class does not need to learn about page counts or similar state, which a flag such as "can delete" would start to bring in for one entry at a time.

The image resource is the right key, because an entry carries only an image and a title. The title comes from context.getString, so it depends on the language, and two titles could even coincide in some translation. The image id is what the caller can write down directly, for example R.mipmap.d_ic_material_type_mine. An extra identifier on MaterialTypeBean would also work, but that class is Serializable, and a new field would alter its serialized form for no real gain.

initData needs some care because it appends without clearing. If I filtered the whole list at the end, I would also remove entries that the caller had put there earlier, and that would be a surprising side effect. So I record list.size in firstNewIndex before the first list.add, and afterwards I filter only the subList from that index to the end. Removing through a subList view of an ArrayList writes through to the list itself, so the caller's list ends up shorter without any copying. The menu list is created inside its own method, so it can be filtered whole.

Take an empty list and a set holding only R.mipmap.d_ic_material_type_mine. At present there is no way to pass that set, and the list ends with thirteen entries, the "mine" entry last. With the parameter, it ends with twelve. If the list already holds two entries and one of them uses that same image, a plain call brings it to fifteen, and the call with the exclusion brings it to fourteen: both earlier entries survive and only the new one is missing. For the menu, excluding the delete image yields add and copy, in that order.

Existing callers matter here. DesignCanvasActivity calls initData with just the list, and the default keeps that call valid with the same thirteen entries, since nothing matches an empty set. Java code cannot use Kotlin default arguments, so I put @JvmOverloads on both methods, which keeps the shorter signatures available to any Java caller. An id that matches no entry is simply ignored, and excluding every image leaves nothing new in the list, which seems the natural reading of such a request.

One consequence is worth stating for whoever uses the option. Leaving out an entry shifts the positions of those after it, so code that reacts to a fixed index in the menu would probably pick the wrong action. That only concerns callers that pass a set, and it should be checked when one is introduced. The comments also need to follow: the file header and the descriptions of both methods currently speak of the complete lists only.

A test should pin down that both methods without the new argument give thirteen and three entries in today's order. It should also check that excluding one image removes exactly that entry, and that an earlier entry with an excluded image remains in the list passed to initData. The last case matters most, because a simpler filter over the whole list would pass all the others when the list starts out empty.

@@ -2,8 +2,9 @@
  * RecyclerView that builds menu item data and forwards item clicks to a listener. onClick has no
  * effect until initListener has been called, because the listener stays null until then. initData
  * appends thirteen material type entries, each an image resource and a localized title, to the
- * caller's list. getCanvasManagerMenuList returns a new three-entry list. Neither method sets an
- * adapter, so showing the items is up to the caller.
+ * caller's list. getCanvasManagerMenuList returns a new three-entry list. Both methods leave out any
+ * of these entries whose image resource the caller excludes. Neither method sets an adapter, so
+ * showing the items is up to the caller.
  */
 package com.jalvetec.design.editor.ui.view
 
@@ -55,9 +56,15 @@
 
     /**
      * Appends without clearing, so calling this twice on the same list duplicates every entry. The
-     * entries go into the list in the order of these calls.
+     * entries go into the list in the order of these calls. A new entry whose image resource is in
+     * excludedImages is left out; entries that were in the list before the call always stay.
      */
-    fun initData(list: ArrayList<MaterialTypeBean>){
+    @JvmOverloads
+    fun initData(
+        list: ArrayList<MaterialTypeBean>,
+        excludedImages: Set<Int> = emptySet()
+    ){
+        val firstNewIndex = list.size
         // Titles are resolved once from the current context, so a language change needs the list
         // rebuilt.
         list.add(
@@ -138,12 +145,18 @@
                 context.getString(R.string.material_type_mine),
             )
         )
+        // Only the part appended above is filtered, so the caller's earlier entries are untouched.
+        removeExcluded(list.subList(firstNewIndex, list.size), excludedImages)
     }
 
     /**
-     * A fresh list is built on each call, holding add, copy and delete in that order.
+     * A fresh list is built on each call, holding add, copy and delete in that order. An entry whose
+     * image resource is in excludedImages is left out, which moves the entries after it forward.
      */
-    fun getCanvasManagerMenuList(): ArrayList<MaterialTypeBean> {
+    @JvmOverloads
+    fun getCanvasManagerMenuList(
+        excludedImages: Set<Int> = emptySet()
+    ): ArrayList<MaterialTypeBean> {
         val menuList = ArrayList<MaterialTypeBean>()
         menuList.add(
             MaterialTypeBean(
@@ -163,7 +176,16 @@
                 context.getString(R.string.menu_title_delete_page),
             )
         )
+        removeExcluded(menuList, excludedImages)
         return menuList
+    }
+
+    /**
+     * Compares images rather than titles, because titles change with the language. Ids that match no
+     * entry are ignored.
+     */
+    private fun removeExcluded(entries: MutableList<MaterialTypeBean>, excludedImages: Set<Int>) {
+        entries.removeAll { it.MaterialTypeImage in excludedImages }
     }
 
     /**
